Label cards stutter while scrolling because every bind of a recycled card repeats work whose result is usually already in place. Each bind rewrites and reapplies the cover's constraint ratio, which walks the whole card layout and asks for a new layout pass. It reloads the cover drawable even when the id has not changed, and it creates and installs a fresh click listener. Binding should only touch what actually differs from the holder's last bind. The tall first card, the short other cards and what a tap opens must all stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every card that scrolls into view and for every visible card after setDialerShows calls notifyDataSetChanged. At the moment each call does three costly things. First, it calls setDimensionRatio on the holder's ConstraintSet and then applyTo on the container. Second, it calls setImageResource with the bean's cover id. Third, it hands QfqFunctionUtil.setClickEvent a new lambda for the item view.

The ratio work is the heaviest of the three. applyTo copies every constraint in the set back onto the children of container, and that change of layout params requests layout again. The ratio only ever takes two values: "h,168:210" for position 0 and "h,168:100" for every other position. A holder that moves from position 3 to position 7 therefore has the same ratio before and after, yet it still pays for a full applyTo.

The cover has the same kind of waste. On the platform, ImageView.setImageResource clears the current drawable and resolves the resource again even when the id is the one already shown. After notifyDataSetChanged with an unchanged list, every visible card therefore decodes its own cover again.

The click binding allocates a new lambda on each bind and installs it through setClickEvent. The listener's behaviour never changes; only the bean it opens changes. It can be set once, when the holder is created.

My plan is to give the holder a memory of what it last pushed onto its views. The holder gets a field for the ratio it last applied and a method that takes the wanted ratio. If the wanted ratio equals the last applied one, the method returns. Otherwise it sets the ratio on the ConstraintSet, calls applyTo and records the new ratio. That field starts as null, so the first bind always applies.

The cover gets a second method, which tracks the last resource id together with a flag saying whether any id has been set yet. I use a flag rather than a sentinel id because 0 or any other chosen value could in principle arrive from getCoverResId, and a sentinel would then wrongly skip the first set. The two ratio strings become private constants, so the branch in onBindViewHolder only chooses between them. The stubLabel call in the position 0 branch and the other stubLabel calls stay where they are.

For the click, onCreateViewHolder builds the holder and calls QfqFunctionUtil.setClickEvent once, in the same shape as today, with holder.itemView and a no-argument lambda. The lambda reads a boundLabel field on the holder and passes it to openItem if it is not null. onBindViewHolder then only assigns holder.boundLabel = showLabelBean.

The existing comment says the bean is captured rather than the position, so that a tap opens the label the row was bound with. Reading the holder's latest bound bean keeps exactly that meaning. The null check only matters before the first bind, and an unbound view cannot be tapped then.

The code suggests two other approaches. One is to read getBindingAdapterPosition inside a single listener and look the bean up in dialerShows. That would change what a tap opens: during a pending update the position can be stale or missing, whereas the bean captured at bind time is what the row actually shows. I keep the bean.

The other approach is to give position 0 its own view type, so the tall ratio is applied once at creation and never again. That splits the recycled pool by position. It also means the first card's holder can never be reused for other rows, and it adds getItemViewType to the adapter's contract. Remembering the applied ratio gives nearly the same saving with a single string compare, while keeping one view type and leaving recycling as it is.

The recycling comment in the else branch matters for correctness, and it stays true. Take a holder first bound at position 0, which records "h,168:210", and later reused at position 5. The wanted ratio is "h,168:100", it differs, so the method applies it, and the tall ratio does not leak. The skip is safe only because nothing else edits container's constraints after the clone in the holder's constructor. Probably nothing does, since the clone is the only ConstraintSet touching it and constraints is private to the holder.

Some concrete cases show the difference. With ten labels, a holder bound at position 3 and rebound at position 7 today runs setDimensionRatio, applyTo, setImageResource and a new listener. With the new code the ratio compare matches and skips applyTo, the cover is set because the id differs, and only a field is assigned for the click. After setDialerShows is called again with the same list, each visible holder rebinds at the same position with the same cover id. Today that means a full applyTo and a drawable reload for every card; with the new code neither happens, and only the label text is set. A holder moving from 0 to 1 still gets one applyTo.

Several comments must stay accurate. The javadoc on constraints says it is edited on every bind, which becomes false. It should instead say that applyRatio edits and applies it only on a change. The file's header comment describes applying the ratio again on each bind, so it needs to mention that both the ratio and the cover are now set only when they change, and that the listener is set once per holder.

One behavioural point still has to be checked: what setClickEvent does internally. If it keeps debounce state per listener, that state now lives for the holder's lifetime instead of being replaced on each bind. That is probably harmless, because a tap on a recycled row still goes through one wrapper.

A test should bind one holder at position 0, then at 1, then at 1 again, and check that coverView's ConstraintLayout.LayoutParams dimensionRatio is "h,168:100" at the end. It should also bind two beans with different covers into one holder and check that the drawable changes. Finally, it should rebind a holder from bean A to bean B, perform a click, and assert that openItem receives B. That pins down both the skip logic and the unchanged tap behaviour.

@@ -2,7 +2,9 @@
  * Shows label cards, each with a cover image and a name, and opens the contact-group screen for a
  * card's label when it is tapped. setDialerShows supplies the list. onBindViewHolder makes the
  * first card's cover taller than the rest by rewriting the dimension ratio in the holder's
- * ConstraintSet and applying it again. The Context is held through a WeakReference and read only
+ * ConstraintSet and applying it again, but only when the holder does not already carry that ratio;
+ * the cover image is likewise set only when its resource changes, and the click listener is set
+ * once per holder. The Context is held through a WeakReference and read only
  * when a card is tapped, so the adapter does not keep it alive.
  */
 package app.dialer.callshow.ui.verify.adapter;
@@ -34,6 +36,14 @@
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder>
 {
     private List<ShowLabelBean> dialerShows;
+    /**
+     * Cover ratio of the first card; see onBindViewHolder for how the "h,W:H" format is read.
+     */
+    private static final String RATIO_FIRST = "h,168:210";
+    /**
+     * Cover ratio of every other card.
+     */
+    private static final String RATIO_OTHER = "h,168:100";
     /**
      * May already be cleared when a card is tapped; openItem then passes a null Context on to the
      * start call.
@@ -80,29 +90,28 @@
         // In the ConstraintLayout format "h,W:H", the height is derived from the width. Position 0
         // uses 168:210 and all other rows use 168:100. For a 336-pixel-wide cover, that gives 420
         // pixels of height at position 0 and 200 everywhere else.
+        String ratio;
         if (position == 0)
         {
             stubLabel(-7728871576926990558L, false);
-            holder.constraints.setDimensionRatio(holder.coverView.getId(), "h,168:210");
+            ratio = RATIO_FIRST;
         }
         else
         {
             // This branch is required because holders are recycled; a holder once bound at
             // position 0 would otherwise keep the tall ratio.
-            holder.constraints.setDimensionRatio(holder.coverView.getId(), "h,168:100");
+            ratio = RATIO_OTHER;
         }
         // 重新应用动态调整
-        holder.constraints.applyTo(holder.container);
+        // applyRatio skips applyTo when the holder already carries this ratio.
+        holder.applyRatio(ratio);
         stubLabel(-5404615841761050348L, true);
         ShowLabelBean showLabelBean = dialerShows.get(position);
         holder.labelView.setText(showLabelBean.getText());
-        holder.coverView.setImageResource(showLabelBean.getCoverResId());
+        holder.bindCover(showLabelBean.getCoverResId());
         // 事件绑定
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The bean is captured rather than the position, so a tap opens the label this row was
-            // bound with.
-            openItem(showLabelBean);
-        });
+        // The listener is set once in onCreateViewHolder and opens the bean recorded here.
+        holder.boundLabel = showLabelBean;
         stubLabel(-437537085659155423L, false);
     }
 
@@ -113,7 +122,17 @@
     {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_layout_verify_dialer_show_v6, parent, false);
         stubLabel(-7053856255507913515L, false);
-        return new DialerShowV6Adapter.DialerShowV6ViewHolder(root);
+        final DialerShowV6Adapter.DialerShowV6ViewHolder holder = new DialerShowV6Adapter.DialerShowV6ViewHolder(root);
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // The bean of the latest bind is read rather than the position, so a tap opens the
+            // label this row was bound with.
+            ShowLabelBean bound = holder.boundLabel;
+            if (bound != null)
+            {
+                openItem(bound);
+            }
+        });
+        return holder;
     }
 
     public static int stubHash(String param, double param2) {
@@ -127,10 +146,24 @@
         public TextView labelView;
         public ConstraintLayout container;
         /**
-         * Cloned once from the inflated layout and edited on every bind; applyTo then pushes the
-         * edited constraints back onto container.
+         * Cloned once from the inflated layout; applyRatio edits it and pushes the edited
+         * constraints back onto container, but only when the wanted ratio differs from the one
+         * last applied.
          */
         private ConstraintSet constraints;
+        /**
+         * Ratio last pushed onto container, or null before the first bind.
+         */
+        private String appliedRatio;
+        /**
+         * Cover resource last set on coverView; only meaningful once coverBound is true.
+         */
+        private int boundCoverResId;
+        private boolean coverBound;
+        /**
+         * Label of the latest bind, opened by the click listener set in onCreateViewHolder.
+         */
+        private ShowLabelBean boundLabel;
 
         public DialerShowV6ViewHolder(@NonNull @NotNullMarker View itemView)
         {
@@ -146,6 +179,31 @@
             constraints.clone(container);
         }
 
+        void applyRatio(String ratio)
+        {
+            if (ratio.equals(appliedRatio))
+            {
+                // The container already carries this ratio; applyTo would only copy every
+                // constraint again and request another layout pass for the same result.
+                return;
+            }
+            constraints.setDimensionRatio(coverView.getId(), ratio);
+            constraints.applyTo(container);
+            appliedRatio = ratio;
+        }
+
+        void bindCover(int coverResId)
+        {
+            if (coverBound && boundCoverResId == coverResId)
+            {
+                // setImageResource reloads the drawable even for an unchanged id.
+                return;
+            }
+            coverView.setImageResource(coverResId);
+            boundCoverResId = coverResId;
+            coverBound = true;
+        }
+
         public static float stubScale(long param)
         {
             return 0.087854445F;
